In a user playlist, the next page of songs is requested only once the last loaded row is already on screen, so a user who keeps scrolling hits the end of the list and waits. Request the next page slightly earlier, so that scrolling through long playlists feels continuous.

The paging check adds manager.childCount to the first visible position and compares the sum with manager.itemCount. That condition first holds when the last loaded row is laid out. The request therefore starts at the moment the user has nothing left to scroll to, and the whole network delay shows up as a stop at the bottom of the list.

I want the same check to succeed a few rows sooner. The simplest way is to add a fixed margin, PREFETCH_ROWS, to the left side of the comparison and leave the rest of the condition alone. I choose 5 because it is about half of the ten-row screen that the existing comment uses as its example, which gives the request a head start without fetching far ahead of what the user reads. Loading the next page as soon as the previous one arrives would also hide the delay, but it would fetch whole playlists that nobody scrolls through. The margin belongs in a named constant with its purpose documented, since a bare 5 in the comparison would explain nothing.

Take 10 rows on screen and 50 in total. With the first visible row at position 35, the present check computes 10 + 35 = 45, which is below 50, so nothing is requested until position 40. With the margin the sum is 50, so the request may go out at position 35. At position 34 the sum is 49 and the check still fails. A test should pin down both 34 and 35.

The earlier trigger makes the condition true for more consecutive scroll events, but the shouldLoad check still stands directly inside it, and that flag is cleared before the request, so a burst still asks only once. In a short list, such as 12 rows with 10 on screen, the check now holds from the first position, which is acceptable because the end is already close. The file's opening comment says that scrolling to the end triggers the load, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Shows the songs of one user playlist in a list, loads further pages as the user scrolls, and
  * marks the row of the song now playing. The navigation arguments give the playlist id and title.
  * onAttach asks the view model for page 1, and the view model's items LiveData pushes each loaded
- * page into the adapter. Scrolling to the end asks for the next page only while the view model's
+ * page into the adapter. Scrolling near the end asks for the next page only while the view model's
  * shouldLoad flag is set. Player callbacks and onStart refresh the playing marks, and clicks go to
  * the base fragment's play, like and menu helpers.
  */
@@ -35,6 +35,14 @@
 
 class UserNoteBookItemsFragment : BaseFragment<UserNotebookItemsFragmentBinding, UserNoteBookItemsViewModel>(),
     NavaItemClickListener {
+
+    private companion object {
+        /**
+         * How many rows before the end of the loaded list the next page is asked for, so that it
+         * can arrive while the user still has rows left to scroll through.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 
     private val navArgs by navArgs<UserNoteBookItemsFragmentArgs>()
     private val viewModelLazy by viewModels<UserNoteBookItemsViewModel>()
@@ -138,10 +146,11 @@
                         visibleItemCount = manager.childCount
                         totalItemCount = manager.itemCount
                         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                        // With 10 rows on screen, the first visible at position 40 and 50 in
-                        // total, 10 + 40 >= 50 holds. The last row is showing, so the next page
-                        // may load.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                        // With 10 rows on screen, the first visible at position 35 and 50 in
+                        // total, 10 + 35 + 5 >= 50 holds. Only PREFETCH_ROWS rows are left below
+                        // the screen, so the next page may load.
+                        val rowsReached = visibleItemCount + firstVisibleItemPosition
+                        if (rowsReached + PREFETCH_ROWS >= totalItemCount) {
                             if (viewModel.shouldLoad) {
                                 // The flag is cleared before the request, so a burst of scroll
                                 // events asks for the page only once. The view model has to set it
